A checklist field in a form has no way to say "pick at most three". A click checks the clicked row, and every other selected row with it, however many that makes, so a form that accepts only a few choices has to sort out the excess afterwards.

Let a form set an upper limit on how many items can be checked by clicking. A click that would go past the limit should change no item and give an audible signal. Unchecking must always work, values set from code are not restricted, and lists without a limit behave as they do today.

The rule in itemChecked today is that the clicked row's inverted state goes to all selected rows, and that an unselected clicked row first becomes the only selection. Nothing between taking the selected indices and looping over them asks how many items would end up checked. The element has an editable flag, but that is a yes or no for the field and cannot express "up to three".

The limit belongs in this element, because itemChecked is where one click turns into a change on several rows. A listener on the data could only react once the items have changed, and would have to undo a toggle without knowing which rows were checked before it. Checking ahead of the loop avoids that, since the selected rows are already known and no item has been touched.

The main choice is what to do when a multi-row toggle fits only in part. I could check rows in order until the limit is reached, but getSelectedIndices returns them in ascending order, so the clicked row itself might be the one left out, which would look arbitrary. I prefer to refuse the whole toggle. The user then sees either the usual result or none, and can narrow the selection. Because a box that silently ignores a click looks broken, the refusal beeps through the component's own toolkit.

Take five items with rows 0 and 1 checked, rows 2 and 3 selected, and a click on row 2. Under the present lines rows 2 and 3 both become checked, which makes four. With a limit of 3, the new count starts at two checked items, adds two for the unchecked selected rows, and gets 4. Since 4 is greater than 3, the method beeps and returns before the loop, and rows 2 and 3 stay unchecked.

In the same list, a click on unselected row 4 first makes row 4 the only selection. The count is then two plus one, and 3 is not greater than 3, so the toggle goes ahead. If rows 1 and 2 are selected and row 2 is clicked, row 1 is already checked and must not count twice; only unchecked selected rows add to the total, so that click also passes with three. The selection still moves when a click is refused, which seems right to me, as selecting a row is separate from checking it.

Unchecking never consults the limit, because the test applies only when the new state is checked. That matters when the list already holds more checked items than the limit, say five against a limit of 3: the user can still work down, while any further check is refused until there is room. The setter does not uncheck anything either, since choosing which items to drop would be a guess. Values handed over from code are left alone for the same reason, and the setter's comment says so. A limit of 0 refuses every check, and null entries in the item array are skipped while counting.

The default is -1, and any negative value means no limit, so the helper returns false at once and the toggle proceeds as before. Callers get this element from a factory and attach the root as a state change listener; none of them sets a limit, so nothing changes for them. A refused click never reaches the loop, so the root should probably not hear of a change that did not happen, though that still has to be checked against the code that notifies it. The comment on the toggle rule also needs a sentence about the limit, as it would otherwise promise too much.

Tests should call itemChecked directly. They should pin the refused toggle of rows 2 and 3, the accepted one that lands exactly on 3, the mixed selection with an already checked row, and unchecking while above the limit. One more case without any limit should show that a large selection is still checked in full.

@@ -21,6 +21,8 @@
 	private CheckListFEModel m_checkListModel;
 	private CheckListItemRenderer m_checkListItemRenderer;
 	private boolean m_isEditable = true;
+	// A negative value means that any number of items can be checked.
+	private int m_maxCheckedItems = -1;
 	protected CompositeFormElement m_parent;
 	private FormElement m_modelKeyElement;
 	private FormElementStyle m_style;
@@ -133,6 +135,47 @@
 		return uiClassID;
 	}
 
+	/**
+	 * Limits how many items can be checked by clicking; a negative value means no limit. Items
+	 * that are already checked, or that are set from code, are not unchecked to meet the limit.
+	 */
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		m_maxCheckedItems = maxCheckedItems;
+	}
+
+	public int getMaxCheckedItems() {
+		return m_maxCheckedItems;
+	}
+
+	/**
+	 * Tells whether checking all the given rows would leave more items checked than the limit
+	 * allows. Rows that are already checked are counted only once.
+	 */
+	private boolean exceedsMaxCheckedItems(int[] rows) {
+		if (m_maxCheckedItems < 0) {
+			return false;
+		}
+
+		CheckListItem[] items = m_checkListModel.getItems();
+		int checkedCount = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].isChecked()) {
+				checkedCount++;
+			}
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			CheckListItem item = items[rows[i]];
+
+			if (item != null && !item.isChecked()) {
+				checkedCount++;
+			}
+		}
+
+		return checkedCount > m_maxCheckedItems;
+	}
+
 	public boolean isCellEditable() {
 		return m_isEditable;
 	}
@@ -142,6 +185,7 @@
 		// The clicked row's inverted state is applied to all selected rows, and an unselected
 		// clicked row first becomes the only selection. For example, clicking unselected row 4
 		// while rows 0 and 2 are selected leaves only row 4 selected and toggles just row 4.
+		// A click that would check more items than the limit allows changes no item at all.
 		Object rowValue = getModel().getElementAt(row);
 
 		if (rowValue != null && rowValue instanceof CheckListItem) {
@@ -155,6 +199,12 @@
 			}
 
 			int[] selectedIndices = getSelectedIndices();
+
+			if (bSetChecked && exceedsMaxCheckedItems(selectedIndices)) {
+				// Checking only some of the rows could leave out the clicked one.
+				getToolkit().beep();
+				return;
+			}
 
 			for (int i = 0; i < selectedIndices.length; i++) {
 				int nextIndex = selectedIndices[i];
